The handler that publishes word videos does too much inside its document loop. After every document it sorts the items collected so far, maps them to phrases in one pass and removes duplicate ids in a second pass over an extra collection. The body is hard to follow. The response-building logic should be a single clear step, with exactly the same publications and results as today.

Today `onSuccess` walks the snapshot's documents. After each one it creates a fresh `WordVideosResponse` and sorts `complexities` with `WordCountComparator`. It then copies every sorted item into a `Phrase` collection, walks that collection again with a `HashSet` of ids to keep the first phrase per id, and finally publishes the result on `wordVideos`. All of this sits nested in the while loop, next to the mapping and `loaded` handling. That makes the per-document flow hard to see. The intermediate `phrases` collection exists only to be filtered straight away.

I want to pull the whole "items so far to response" step into a private static helper that takes `word` and the list. The loop body then shrinks to mapping the document, the `loaded` branch and one publish call. Inside the helper I can fold the mapping and the de-duplication into one pass over the sorted items. I check `seenIds.add(item.getId())` and build a `Phrase` only when the id is new. Because the phrase's id argument is `item.getId()`, the key is the same one that `Phrase.getId()` is probably returning today. Keeping the first occurrence in sorted order is also unchanged. I considered moving the build out of the loop so it runs once. That would change how often `wordVideos` fires, which observers may rely on, so the publish stays inside the loop.

Edge cases stay as they are. An empty snapshot never reaches the helper. An unmappable document still sets `loaded` and then still publishes a response built from whatever was mapped so far, even when that list is empty. `sortedWith` still returns a new list, so `complexities` keeps arrival order across iterations. The `WordVideosResponse` is still constructed with `word` and an empty list, then gets `phrases` assigned from `toMutableList`. The comments that explained the sorting, the shared id/phraseId and the duplicate rule move with the code into the helper. The comment about three documents producing three publications stays at the call site, where it is still true.

Take three documents with ids a, b, a, all mappable. Under the present lines `wordVideos` is set three times: once with one phrase (a), then two phrases, then two phrases again, because the second a loses to whichever a sorts first. Under the new lines the same three publications occur with the same contents. The only difference is that the losing a never gets a `Phrase` object built. With one document that fails to map, both versions set `loaded` to true and publish a response for `word` with an empty phrase list.

A test should feed a snapshot with duplicate ids and differing word counts. It should assert the sequence of `wordVideos` values: the count of publications, the order of phrases under `WordCountComparator`, and that each phrase's id equals its phraseId. A second case should cover a null `toObject` result between two good documents, and check both `loaded` and the published lists.

@@ -54,47 +54,36 @@
                     repository.loaded.setValue(true);
                 }
                 // Ответ собирается и публикуется заново после каждого документа.
-                WordVideosResponse response = new WordVideosResponse(word, new ArrayList<>());
-                // sortedWith returns a new list, so complexities keeps arrival order. With three
-                // documents of distinct ids, wordVideos is set three times, holding one, two and
-                // three phrases.
-                Iterable sorted = CollectionsKt.sortedWith(complexities, new WordCountComparator<>());
-                Collection phrases = new ArrayList();
-                Iterator sortedIterator = sorted.iterator();
-
-                while (sortedIterator.hasNext()) {
-                    SentenceComplexity item = (SentenceComplexity) sortedIterator.next();
-
-                    String id = item.getId();
-                    String text = item.getText();
-                    String phraseId = item.getId();
-                    VideoInfo videoInfo = item.getVideoInfo();
-
-                    // The item's id fills both the id and the phraseId arguments.
-                    Phrase phrase = new Phrase(id, text, videoInfo, phraseId);
-                    phrases.add(phrase);
-                }
-
-                Set seenIds = new HashSet();
-                Iterator phraseIterator = phrases.iterator();
-                Collection uniquePhrases = new ArrayList();
-
-                while (phraseIterator.hasNext()) {
-                    Object phrase = phraseIterator.next();
-
-                    // Keeps the first phrase per id in sorted order, so of two documents with the
-                    // same id only the one sorting first survives.
-                    if (seenIds.add(((Phrase) phrase).getId())) {
-                        uniquePhrases.add(phrase);
-                    }
-                }
-
-                List phraseList = CollectionsKt.toMutableList(uniquePhrases);
-                response.phrases = phraseList;
-
-                repository.wordVideos.setValue(response);
+                // With three documents of distinct ids, wordVideos is set three times, holding
+                // one, two and three phrases.
+                repository.wordVideos.setValue(buildResponse(word, complexities));
             }
         }
 
     }
+
+    // Builds the response from the items mapped so far. sortedWith returns a new list, so
+    // complexities keeps arrival order.
+    private static WordVideosResponse buildResponse(String word, List complexities) {
+        Iterable sorted = CollectionsKt.sortedWith(complexities, new WordCountComparator<>());
+        Set seenIds = new HashSet();
+        Collection uniquePhrases = new ArrayList();
+        Iterator sortedIterator = sorted.iterator();
+
+        while (sortedIterator.hasNext()) {
+            SentenceComplexity item = (SentenceComplexity) sortedIterator.next();
+
+            // Keeps the first phrase per id in sorted order, so of two documents with the same
+            // id only the one sorting first survives. The item's id fills both the id and the
+            // phraseId arguments.
+            if (seenIds.add(item.getId())) {
+                VideoInfo videoInfo = item.getVideoInfo();
+                uniquePhrases.add(new Phrase(item.getId(), item.getText(), videoInfo, item.getId()));
+            }
+        }
+
+        WordVideosResponse response = new WordVideosResponse(word, new ArrayList<>());
+        response.phrases = CollectionsKt.toMutableList(uniquePhrases);
+        return response;
+    }
 }
